When OK is pressed in the transit table dialog and something is missing, the user only gets a general warning popup and must guess which mandatory entry is at fault. A missing second person even raises two popups in a row. The dialog should instead stay open and name every missing or invalid entry at once in its own title area, without extra popups.

It must also hand back only a value that passed this check. Closing the window with Escape or the close box should count as Abbrechen and give no value, not the preset or a rejected entry.

The check behind OK is a boolean. `isValid` looks at five things in one condition: the parameter object itself, `horoskop`, `von`, `bis` and `personendaten1`. If any of them is null it returns false, and which one it was is lost at that point. `buttonPressed` can then only show "Sie müssen die Pflichtfelder korrekt ausfüllen.", which is correct but leaves the user to search the form.

The second person is handled differently again. For `Horoskop.KompositSeptar` and `Horoskop.Synastrie` a null `personendaten2` opens its own info popup inside `isValid`, and the false result then makes `buttonPressed` open the general warning on top. The user dismisses two boxes for one mistake, and the second box says less than the first.

There is a second weakness in the same place. `exchangeParameter` serves both as the preset that `setValue` stores and as the result that `getValue` returns, and the OK branch writes the tile's data into it before the check runs. After a rejected OK the field therefore holds an entry that has just been found incomplete, while the dialog stays open.

That matters as soon as the user gives up through the window frame. JFace handles Escape and the close box through `handleShellCloseEvent`, not through `buttonPressed`, so the line that clears the field is never reached on that way out. `getValue` then returns the rejected entry, or the untouched preset if OK was never pressed. The person data controller sets a value, opens the dialog, ignores what `open` returns and reads `getValue`, so the value is the only signal it takes from the dialog.

I want the check to say what is wrong, so it should return the names of the failing entries and not a yes or no. An empty list means the input is complete, which keeps the decision in `buttonPressed` a single condition. The method takes the entry as a parameter, so it no longer depends on the field, and the field can stay null until the entry has passed.

The obvious smaller alternative is to keep `isValid` and put a specific popup in front of each return, as the second person case already does. That would extend the double popup to every field, or else report one problem per press of OK. A form with three empty entries would then take three rounds. Collecting all the names first avoids both.

For the display I prefer the title area to a popup. The class is a `TitleAreaDialog`, and `setErrorMessage` exists for exactly this: the text stays in view while the user corrects the form, and a later failed OK simply replaces it with the shorter list. With that, `Popup` has no use left here and its import goes. `ErrorHandler` stays for unexpected exceptions.

The wording has to be careful. A null `von` or `bis` probably means either that nothing was typed or that the tile could not make a date of it, and from here the two look the same. So the message begins with "Fehlende oder ungültige Pflichtfelder:" and does not claim that a field is empty. The entries are described in ordinary words, "Beginn des Zeitraums" and "Ende des Zeitraums" for the two dates; whether they match the labels in the tile exactly still has to be checked.

Take Synastrie with both dates and a first person but no second person. Today the first condition does not apply, the second does, "Sie müssen eine zweite Person auswählen" appears as an info popup, and the general warning follows it. With the new lines only the last test adds a name, and the title area reads "Fehlende oder ungültige Pflichtfelder: zweite Person." The dialog stays open in both cases.

Now take an entry where `horoskop` and `bis` are null and the rest is filled in. Today this gives the general warning and nothing more. Afterwards the message is "Fehlende oder ungültige Pflichtfelder: Horoskop, Ende des Zeitraums." If the user then fills in the end date only and presses OK again, the message shrinks to "Horoskop" alone, because each press builds a fresh list.

If the tile returns null altogether, the present check rejects it, and the new one has to as well without running into a null access. Each of the four basic tests therefore treats a null entry like a null field, so all four names are listed. The second person test requires a non-null entry first. A missing `horoskop` never asks for a second person, since null equals neither of the two constants; that is also how it works now.

For the way out through the window frame I override `handleShellCloseEvent`, clear the field and then let the superclass do its work. Putting the clearing into `close` would be wrong, because a successful OK also calls `close` and would lose its result. Changing `getValue` to look at the return code would be possible, but it would make a plain getter depend on dialog state, and `getValue` before opening would be harder to explain.

This is a visible difference for the controller: a user who presets a value and closes with Escape now yields null where the preset came back before. It is the same null that Abbrechen already produces, so the caller probably copes with it, though how it treats null after reading the value should be checked. The signatures of `getValue` and `setValue` remain as they are, and a complete entry confirmed with OK still comes back as the object the tile delivered.

A test should pin down the list of names first: a null entry gives four names, a complete ordinary one gives none, and each of the two horoscopes for two persons gives exactly "zweite Person" when only that is absent. For the dialog itself it should cover a rejected OK followed by the close box, and a preset followed by the close box, with `getValue` returning null in both. A valid OK should still return the entry and close the window.

@@ -2,15 +2,18 @@
  * Modal dialog that collects the parameters for a transit table through a
  * PopupHoroskopUndZeitraumTile. A value passed to setValue before opening is loaded into the tile
  * when the dialog area is created. OK reads an ExchangeParameter back from the tile and closes
- * only if it passes isValid; Abbrechen closes and leaves the value null. Read the result with
- * getValue after open returns.
+ * only if no mandatory entry is missing; otherwise the title area names the missing entries and
+ * the dialog stays open. Abbrechen, Escape and the close box of the window close the dialog and
+ * leave the value null. Read the result with getValue after open returns.
  */
 package de.alvozo.client.gui.popup.filter;
 
 import de.alvozo.client.gui.pages.main.MainApplicationWindow;
 import de.alvozo.client.gui.util.ErrorHandler;
-import de.alvozo.client.gui.util.Popup;
 import de.alvozo.common.calculation.Horoskop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,9 +37,16 @@
 	public static final int			ABORT_ID	= 1;
 	public static final int			EMPTY_ID	= 2;	// z.Zt. unbenutzt
 
+	/** Beginn der Fehlermeldung im Titelbereich, danach folgen die betroffenen Angaben */
+	private static final String		FEHLER_PFLICHTFELDER	= "Fehlende oder ungültige Pflichtfelder:";
+
 
 	private PopupHoroskopUndZeitraumTile		tile		= null;
 
+	/**
+	 * Before opening: the preset from setValue. After closing: the checked entry, or null if the
+	 * dialog was left without a valid OK.
+	 */
 	ExchangeParameter exchangeParameter;
 	
 	public PopupHoroskopUndZeitraum(Shell parentShell ) {
@@ -80,18 +90,22 @@
 
 	protected void buttonPressed(int buttonId) {
 		try  {
-			// Cleared first so that any button other than OK leaves getValue returning null.
+			// Cleared first so that neither a rejected OK nor any other button leaves a value behind.
 			this.exchangeParameter = null;
 			setReturnCode(buttonId);
 
 			if (buttonId == OK_ID) {
 
-				exchangeParameter = tile.getData();
-				if (!isValid()) {
-					Popup.warning("Sie müssen die Pflichtfelder korrekt ausfüllen.");
+				ExchangeParameter eingabe = tile.getData();
+				List<String> fehlend = findeFehlendeAngaben(eingabe);
+				if (!fehlend.isEmpty()) {
+					setErrorMessage(baueFehlermeldung(fehlend));
 					// An invalid entry keeps the dialog open so the user can correct it.
 					return;
 				}
+
+				// Only a checked entry becomes the result.
+				this.exchangeParameter = eingabe;
 
 				close();
 			}
@@ -106,6 +120,16 @@
 	}
 
 
+	/**
+	 * Escape and the close box do not go through buttonPressed. They count as Abbrechen, so the
+	 * preset from setValue must not be returned as a result.
+	 */
+	protected void handleShellCloseEvent() {
+		this.exchangeParameter = null;
+		super.handleShellCloseEvent();
+	}
+
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, OK_ID, "OK", true);
 		createButton(parent, ABORT_ID, "Abbrechen", false);
@@ -113,41 +137,62 @@
 	}
 	
 	/**
-	 * Überprüft die Eingabemaske
+	 * Überprüft die Eingabemaske und liefert die Bezeichnungen aller Pflichtfelder, die fehlen
+	 * oder ungültig sind. Bei einer vollständigen Eingabe ist die Liste leer.
 	 */
-	private boolean isValid() {
+	private List<String> findeFehlendeAngaben(ExchangeParameter eingabe) {
+		List<String> fehlend = new ArrayList<String>();
+
+		if ((eingabe == null) || (eingabe.horoskop == null)) {
+			fehlend.add("Horoskop");
+		}
+		if ((eingabe == null) || (eingabe.von == null)) {
+			fehlend.add("Beginn des Zeitraums");
+		}
+		if ((eingabe == null) || (eingabe.bis == null)) {
+			fehlend.add("Ende des Zeitraums");
+		}
+		if ((eingabe == null) || (eingabe.personendaten1 == null)) {
+			fehlend.add("erste Person");
+		}
+		
+		// KompositSeptar and Synastrie need a second person.
 		if	(
-				(this.exchangeParameter  == null) 				||
-				(this.exchangeParameter.horoskop  == null) 	||	
-				(this.exchangeParameter.von  == null) 			||
-				(this.exchangeParameter.bis  == null) 			||
-				(this.exchangeParameter.personendaten1 == null)
+				(eingabe != null) &&
+				(
+					(eingabe.horoskop == Horoskop.KompositSeptar) ||
+					(eingabe.horoskop == Horoskop.Synastrie)
+				) &&
+				(eingabe.personendaten2 == null)
 			)
 		{
- 			return false;
+			fehlend.add("zweite Person");
 		}
 		
-		// KompositSeptar and Synastrie need a second person; this case shows its own info popup,
-		// and the caller then adds its warning.
-		if	(
-				(this.exchangeParameter.horoskop != null) &&
-				(
-					(this.exchangeParameter.horoskop == Horoskop.KompositSeptar) ||
-					(this.exchangeParameter.horoskop == Horoskop.Synastrie)
-				) &&
-				(this.exchangeParameter.personendaten2 == null)
-			)
-		{
-			Popup.info("Sie müssen eine zweite Person auswählen");
- 			return false;
-		}
-		
-		return true;
+		return fehlend;
 	}
 
+	/**
+	 * Baut aus den Bezeichnungen die Fehlermeldung für den Titelbereich
+	 */
+	private String baueFehlermeldung(List<String> fehlend) {
+		StringBuilder text = new StringBuilder(FEHLER_PFLICHTFELDER);
+		for (int i = 0; i < fehlend.size(); i++) {
+			text.append(i == 0 ? " " : ", ").append(fehlend.get(i));
+		}
+		return text.append(".").toString();
+	}
+
+	/**
+	 * After open returns: the checked entry, or null if the dialog was left without a valid OK.
+	 */
 	public ExchangeParameter getValue() {
 		return exchangeParameter;
 	}
+
+	/**
+	 * Sets the preset for the input fields; call it before open.
+	 */
 	public void setValue(ExchangeParameter exchangeParameter) {
 		this.exchangeParameter = exchangeParameter;
 	}
